The test for long group history texts only checks that the joined text reads back correctly. It would pass just as well if the listener wrote everything into one row, or gave two rows of one record the same chunk number. The test should establish that a long text really spans several distinctly numbered rows, and that a short text still takes only one.

The long-text case sends a deletion event with a very long group name straight to the listener, then compares the last entry of `texts` with the expected sentence. Those texts come from `history`, which by its own description returns the chunks of each record already joined. The join is convenient for comparing wording, but it hides how the text was laid out in the table. The only other check on storage counts records against `before + 1`, and a record counts once however many rows it has.

So two faults would go unnoticed. Suppose the listener wrote the whole deletion sentence as one row: the joined text is identical, the record count still rises by one, and every present assertion passes although nothing was chunked. Or suppose it wrote two rows that both had `CHUNK_NO` 0: the database could return them in either order, and whenever they happened to come back in the right one the comparison would pass too. With the new checks the first case gives a list of one number and fails the requirement of more than one row. The second gives 0 and 0, a size of 2 against one distinct value, and fails as well.

I could make `history` return the row count next to the columns it puts in `lastRow`, but that list is a plain set of column values for the last record and probably is compared as a whole elsewhere, so a further entry would disturb that check. A small separate query is cleaner. `lastChunkNumbers` selects `CHUNK_NO` for the record with the greatest `OBJECT_ID`. This assumes that ids grow with each stored record, which the long-text test already relies on when it takes the last text as its own.

I deliberately leave some things open. I do not fix the exact number of rows, because that depends on the listener's chunk size and on the column width, and the test has no reason to repeat either. I also do not require a particular first number or an unbroken sequence, since nothing here states where the numbering begins. Distinct numbers are what a reader sorting by that column really needs. The messages on the two assertions tell a missing split apart from a repeated number.

The opposite mistake deserves a check too: a listener that splits every text, or adds a spare row, would satisfy the long case. For that I send an ordinary deletion of `Print` and expect the sentence for `PRINT` in exactly one row. It has to come after the comparison with `before + 1`, because it stores another record and would otherwise upset the proof that the refused visibility wrote nothing. The long record's rows are likewise read before any further event is sent, so the greatest id still belongs to it.

@@ -32,6 +32,7 @@
 
 import static com.dorviza.webcenter.TestServer.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GroupHistoryListenerTest {
 
@@ -65,6 +66,20 @@
         group.setRole(role);
         group.setVisType(visType);
         return group;
+    }
+
+    /** The CHUNK_NO of every row of the record with the greatest OBJECT_ID, in ascending order. */
+    private static List<Integer> lastChunkNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        try (Connection con = JBossDBConnectionWorkaround.getConnection(); Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT CHUNK_NO FROM WEBCENTER.WC_GROUP_MANAGEMENT_HISTORY"
+                        + " WHERE OBJECT_ID = (SELECT MAX(OBJECT_ID) FROM WEBCENTER.WC_GROUP_MANAGEMENT_HISTORY)"
+                        + " ORDER BY CHUNK_NO")) {
+            while (rs.next()) {
+                numbers.add(rs.getInt(1));
+            }
+        }
+        return numbers;
     }
 
     /** The stored texts, the chunks of each record joined, and the columns of the last record. */
@@ -165,10 +180,21 @@
         listener.onEvent(GroupEventFactory.createGroupDeletedEvent(null, OP, group(name, false, 0)));
         List<String> texts = history(lastRow);
         assertEquals("Group \"" + name.toUpperCase() + "\" was deleted", texts.get(texts.size() - 1));
+        // The joined text does not show how it was stored, so the rows are checked on their own.
+        // A repeated number would leave the order of the chunks to the database.
+        List<Integer> numbers = lastChunkNumbers();
+        assertTrue("long text stored in " + numbers.size() + " row(s)", numbers.size() > 1);
+        assertEquals("distinct CHUNK_NO in " + numbers, numbers.size(), numbers.stream().distinct().count());
 
         // visType 3 has no visibility text and is refused with UNKNOWN_EXCEPTION.
         assertRefused("UNKNOWN_EXCEPTION", () -> listener.onEvent(GroupEventFactory.createGroupCreatedEvent(null, OP, group("Print", false, 3))));
         // Only the long deletion record was added, so the refused event stored nothing.
         assertEquals(before + 1, history(lastRow).size());
+
+        // A short text is not split: its record takes a single row.
+        listener.onEvent(GroupEventFactory.createGroupDeletedEvent(null, OP, group("Print", false, 0)));
+        texts = history(lastRow);
+        assertEquals("Group \"PRINT\" was deleted", texts.get(texts.size() - 1));
+        assertEquals(1, lastChunkNumbers().size());
     }
 }
